The photo drag screen fails badly when something goes wrong. If the user has no album, or no logged-in user can be found, opening it crashes. A failed album load only says something for a timeout. Every other error code, and any callback that delivers something other than a photo list, leaves a blank grid or crashes. A drop onto an empty target list does nothing without explanation. A drop from a grid position that no longer exists, or a photo that cannot be copied, crashes the screen. Each of these cases should end with a short message and a screen that still works.

The screen has several failure points that surface either as a crash or as silence, and I want each one to end in a toast and a screen that stays usable. I am looking at onCreate, the two data callbacks in the album click handler, initData, drop and calculationListItem.

The first is in initData. It calls UserDaoService.getLoginUser(...).getUserId() directly and then takes mAlbumBeans.remove(0). The comment there states the precondition that the user has at least one album, but nothing enforces it. A user with no albums gets an IndexOutOfBoundsException from remove(0) while the activity is being created. A null login user gets a NullPointerException a line earlier. In both cases there is nothing to edit, so the right outcome is a toast and finish(). I check the login user first. Then I check that mAlbumBeans is neither null nor empty, and I replace the precondition comment with one that describes this.

Calling finish() inside initData is not enough by itself, because onCreate would still go on to initEvent. That registers this instance as the static dragListener and attaches click listeners to a screen that is closing. So I have initData return a boolean, true at the end of the normal path, and onCreate returns before initEvent when it is false. The class header says onCreate runs the three steps in order, so I extend it to say that it stops after initData when the screen closes. I prefer the return value over throwing and catching, because the failure is an expected state and not an exceptional one.

The early close exposes one more thing. initView posts a runnable to mDragGridView that shows popup 2 once the grid is attached. If initData has already called finish(), that popup would be shown on a finishing activity, and a window attached to a closing activity is exactly the kind of thing that fails at runtime. So the posted runnable returns without showing anything when isFinishing() is true.

Next come the server callbacks for HttpRequestID.GET_ALBUM_PHOTOS. onServerDataErrorCallBack shows "网络连接超时,请检查网络" only when statusCode == -1, and its comment admits that any other code leaves the grid as it was. The views are swapped to the drag grid straight after getData is called, so the user sees the album title and a grid that never fills, with no message at all. Take statusCode 404 as an example. Today nothing happens. Afterwards the status is logged through AppLog.d and the user sees "加载相册照片失败,请稍后重试". The -1 case keeps its exact text.

That toast is also currently raised directly in the error callback. The success callbacks in the same object post their work with runOnUiThread, because the comment there says the callbacks may run off the UI thread. I want every error path to go through the UI thread in the same way. I also want the grid area not to look like it is still loading, so I add one small private helper, showGridLoadError. It posts the toast to the UI thread and sets mEmptyLayout visible when listGrid is empty. That mirrors how both success callbacks already decide the empty view, which test only listGrid's size and not which grid is on screen. A helper is justified here because the same three steps are needed from four places: both branches of the error callback and both data callbacks. Repeating the runnable inline each time would bury the callbacks.

Both success callbacks cast obj straight to ArrayList<MessageBean>. In onServerDataCallBack a null or unexpected obj throws inside the posted runnable, which crashes the app on the UI thread. In onDBDataCallBack it is worse. listGrid.clear() runs before addAll, so a bad result would first wipe the grid and then crash. I add an instanceof ArrayList check at the start of each runnable. On failure the callback logs what arrived, calls showGridLoadError with a message that fits the source, and returns.

For the database path the important detail is that the check comes before listGrid.clear(). A bad local result therefore leaves listGrid untouched, and a later server result can still merge into it. I extend the comment there to say so. I considered treating a non-list DB result as an empty list, since the DB path replaces listGrid outright. That would erase whatever an earlier album's server merge had left and show the empty view as if the album had no photos. Reporting it as a failure is more honest.

drop only forwards to calculationListItem when list is non-empty. Otherwise a drag ends with the photo springing back and no explanation. An empty target list means the first album has no entries to replace, which the user cannot guess from the screen. So the else branch toasts "目标相册中没有可替换的照片", and the comment now says the drop reports why it does nothing. The behaviour for a non-empty list is unchanged.

calculationListItem has two crash paths after the row has been found. The first is listGrid.get(index). The index comes from the grid's drag position, and DragGridView probably reads it at drag start. Meanwhile onDBDataCallBack can replace listGrid while a drag is in progress. If the grid had five photos when the drag began at position 3 and the DB result then holds two, listGrid.get(3) throws IndexOutOfBoundsException today. After the change an index below zero or at or beyond listGrid.size() is logged with both numbers, the user sees "无法添加该照片,请重试", and the method returns without touching list.

The second crash path is the clone. The catch for CloneNotSupportedException prints the stack trace and carries on. messageBean is still null, so the next line, messageBean.setPhotowall(...), throws a NullPointerException, and the stack trace only hides the real cause behind a second failure. The catch now keeps printStackTrace, logs the grid position and the exception, shows the same toast and returns. The target row is left as it was instead of the screen crashing.

The drop geometry stays exactly as it is. The space_width test, the dip2px offsets and the INVALID_POSITION early return are unchanged. A drop between rows is still silently ignored, because that is a miss by the user and not an error. Successful replacements still clone, carry over the old entry's photowall value and call mImageAdapter.notifyDataSetChanged().

Some things are deliberately out of scope. The next-step menu item and the home item are untouched, because once initData fails the activity has finished and never reaches them. The static lists keep their names and types. DragGridView reads listGrid and calls dragListener.drop, and an existing test reads listGrid.get(0) after a successful load. The successful path's results are identical, so those uses still get what they get today.

A test should pin down the following. A user whose album list is empty sees the screen finish, not crash, and dragListener is not set to that instance. An error callback with a status other than -1 produces the generic load message, and with an empty listGrid it shows the empty layout. A DB callback with null keeps the previous listGrid contents. A drop at an index past the end of listGrid leaves list unchanged. A normal load followed by a valid drop still puts a copy of the photo into the target row with the old photowall value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill the entries of their first album, shown in a side list, with photos dropped
  * from another album's grid. onCreate runs initView, initData and initEvent in that order, because
- * each one uses what the one before it set up. Tapping an album loads its photos into the static
+ * each one uses what the one before it set up, and stops after initData when that closes the screen
+ * because there is no logged-in user or no album. Tapping an album loads its photos into the static
  * listGrid through a SearchDataManager request and swaps in the drag grid, and tapping the title
  * bar swaps back. A drop reaches drop through the DragListener that this activity registers
  * statically, and calculationListItem maps it onto a list row. The next-step menu item passes the
@@ -89,7 +90,11 @@
 		setContentView(R.layout.album_drag);
 
 		initView();
-		initData();
+		// initData closes the screen when there is nothing to edit; the events are then left unset
+		// so a finishing instance never registers itself as the drag listener.
+		if (!initData()) {
+			return;
+		}
 		initEvent();
 	}
 
@@ -122,10 +127,14 @@
 
 							@Override
 							public void onServerDataErrorCallBack(int statusCode, HttpRequestID requestID) {
-								// Only status -1 gets a message, the timeout toast; any other
-								// error code leaves the grid as it was.
+								// Status -1 gets the timeout toast; any other error code is logged
+								// and gets a general load failure message, so the swapped-in grid is
+								// never left blank without a word.
 								if (statusCode == -1) {
-									ToastUtil.shortToast(AlbumDragActivity.this, "网络连接超时,请检查网络");
+									showGridLoadError("网络连接超时,请检查网络");
+								} else {
+									AppLog.d("JML", "GET_ALBUM_PHOTOS failed, statusCode = " + statusCode);
+									showGridLoadError("加载相册照片失败,请稍后重试");
 								}
 
 							}
@@ -141,6 +150,11 @@
 										@Override
 										public void run() {
 											
+											if (!(obj instanceof ArrayList)) {
+												AppLog.d("JML", "GET_ALBUM_PHOTOS returned " + obj + ", expected a list of photos");
+												showGridLoadError("照片数据异常,请稍后重试");
+												return;
+											}
 											for (MessageBean bean : (ArrayList<MessageBean>) obj) {
 												// Server results are merged, and a bean already in
 												// listGrid by equals is skipped, so repeating the DB
@@ -163,7 +177,14 @@
 									@Override
 									public void run() {
 										// The database result replaces listGrid outright, unlike
-										// the server path, which merges.
+										// the server path, which merges. A result that is not a
+										// list is reported and leaves listGrid as it was, so the
+										// server result can still fill it.
+										if (!(obj instanceof ArrayList)) {
+											AppLog.d("JML", "album photos from DB: " + obj + ", expected a list of photos");
+											showGridLoadError("读取本地照片失败");
+											return;
+										}
 										listGrid.clear();
 										listGrid.addAll((ArrayList<MessageBean>) obj);
 
@@ -210,6 +231,11 @@
 			
 			@Override
 			public void run() {
+				// initData may already have closed the screen; no popup is shown on a finishing
+				// activity.
+				if (isFinishing()) {
+					return;
+				}
 				new PopupWindowUtil(AlbumDragActivity.this, 2).show();
 				
 			}
@@ -222,11 +248,23 @@
 		mEmptyLayout = (FrameLayout) findViewById(R.id.grid_list_empty);
 	}
 
-	private void initData() {
+	private boolean initData() {
 		actionBar.setTitle(R.string.edit_life_time);
+		if (UserDaoService.getLoginUser(EternalApp.getInstance()) == null) {
+			AppLog.d("JML", "AlbumDragActivity: no logged-in user, closing");
+			ToastUtil.shortToast(this, "登录信息已失效,请重新登录");
+			finish();
+			return false;
+		}
 		mAlbumBeans = AlbumBeanService.getAlbumBeans(this, UserDaoService.getLoginUser(EternalApp.getInstance()).getUserId());
-		// Precondition: the user has at least one album. The first one is taken out as mLifeAlbum,
-		// and the rest fill the album grid.
+		// The first album is taken out as mLifeAlbum, and the rest fill the album grid. Without any
+		// album there is nothing to edit, so the screen closes with a message instead.
+		if (mAlbumBeans == null || mAlbumBeans.isEmpty()) {
+			AppLog.d("JML", "AlbumDragActivity: user has no album, closing");
+			ToastUtil.shortToast(this, "还没有相册,无法编辑");
+			finish();
+			return false;
+		}
 		mLifeAlbum = mAlbumBeans.remove(0);
 		width = EternalApp.screenWidth;
 		height = EternalApp.screenHeight;
@@ -256,6 +294,7 @@
 		mDragGridView.setAdapter(mAdapter);
 
 		mAlbumGridView.setAdapter(new AlbumAdpter(this, mAlbumBeans));
+		return true;
 
 	}
 
@@ -321,6 +360,24 @@
 
 	}
 
+	/**
+	 * Tells the user that the photos of the tapped album could not be shown. Runs on the UI thread,
+	 * since the data callbacks may not, and shows the empty view when listGrid has nothing in it,
+	 * so a failed load is not mistaken for a grid still waiting for photos.
+	 */
+	private void showGridLoadError(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ToastUtil.shortToast(AlbumDragActivity.this, message);
+				if (listGrid.size() == 0) {
+					mEmptyLayout.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
 	@Override
 	public boolean onTouch(View arg0, MotionEvent arg1) {
 		// Returning false leaves every touch to the view's own handling.
@@ -335,9 +392,11 @@
 
 	@Override
 	public void drop(int x, int y, int fromPosition) {
-		// A drop does nothing while the target list is empty.
+		// A drop does nothing while the target list is empty, but tells the user why.
 		if (list != null && list.size() > 0) {
 			calculationListItem(x, y, fromPosition);
+		} else {
+			ToastUtil.shortToast(AlbumDragActivity.this, "目标相册中没有可替换的照片");
 		}
 	}
 
@@ -362,6 +421,14 @@
 					return;
 				}
 
+				// listGrid may have been replaced by the DB callback while the drag was under way,
+				// so a grid position that no longer exists is reported instead of crashing.
+				if (index < 0 || index >= listGrid.size()) {
+					AppLog.d("JML", "drop from grid position " + index + " but listGrid has " + listGrid.size() + " photos");
+					ToastUtil.shortToast(AlbumDragActivity.this, "无法添加该照片,请重试");
+					return;
+				}
+
 				MessageBean messageBean = null;
 				MessageBean mess = listGrid.get(index);// 得到一个对象
 				try {
@@ -371,6 +438,10 @@
 					messageBean = (MessageBean) mess.clone();
 				} catch (CloneNotSupportedException e) {
 					e.printStackTrace();
+					// Without a copy there is nothing to place, so the row is left as it was.
+					AppLog.d("JML", "cannot copy photo at grid position " + index + ": " + e);
+					ToastUtil.shortToast(AlbumDragActivity.this, "无法添加该照片,请重试");
+					return;
 				}
 				messageBean.setPhotowall(list.get(position).getPhotowall());
 				list.set(position, messageBean);
